Building the baggage items for a passenger who has no baggage products fails with the bare "List is empty." from the standard library, which does not say which passenger, record or trip was being built. Make this failure explain itself: it should state that the passenger has no baggage products, give the passenger, record and trip, and say why that stops the build. It should remain a NoSuchElementException, be documented on the method, and leave results for passengers with products unchanged.

The no-baggage item needs a zero price, and a zero price needs a currency. The present code takes that currency from baggageProducts.first().price.currency, inside the argument list of the BaggageItem constructor. If getBaggageProductsForPassenger returns an empty list, first() throws a NoSuchElementException that knows nothing about baggage. A comment above the lookup admits that the passenger must have at least one product, but neither the KDoc nor the exception tells a caller so.

I want to keep the requirement and make its violation readable. Returning only the no-baggage item for an empty list is tempting, but there is no offer to take a currency from, and inventing a default one could show a price in the wrong currency. Returning an empty list would hide the bad state from whoever has to diagnose it. So the build still fails, and it still fails with NoSuchElementException, because any code that catches that type today should go on working. A require call would read well, but it would switch the type to IllegalArgumentException for no real benefit.

The check belongs directly after the product lookup. I use firstOrNull() there and throw when it gives null, then keep the result in firstProduct, so the zero price reads its currency from a value already known to exist. One small consequence is that, for an empty list, findBaggageProduct is no longer called before the failure. Its result would be thrown away in that case anyway, and stopping earlier means that nothing else can fail first and mask the real cause. The old comment about first() becomes false, so it has to give way to one that explains the new check.

The message text goes into a small private function, which keeps the start of buildBaggageItems short. It receives passengerIndex, recordIndex and tripIndex, the three indices that identify the request. Since tripIndex is nullable, a missing trip is written as "none" instead of "null", which could be mistaken for a formatting fault. The record is printed through recordIndex.value, while the passenger and the trip use their own string form, which is probably readable for such index types but is worth a quick look.

Take a passenger with no products, a record whose value is 0 and a null tripIndex. At present the message is "List is empty." and nothing more. With the change it starts with "No baggage products for passenger", followed by the passenger index and "(record 0, trip none)", and it ends by saying that the zero price of the no-baggage item has no currency. For a passenger with one product, firstProduct is the same element that first() returns, so the zero price is formatted in the same currency as before.

A test should pin down the empty case: the exception type, and a message containing the record value and "trip none" when tripIndex is null. A second case with a non-null trip should check that the trip appears in the message. A third, with at least one product, should confirm that the first item still has itemId 10 and a zero price in the currency of the first product. The itinerary wiring constructs the class from a currencyTool alone, and the constructor does not change.

@@ -14,6 +14,12 @@
     /**
      * The result is the no-baggage item followed by one item per product, in the order returned
      * for the passenger.
+     *
+     * The passenger must have at least one baggage product, because the no-baggage item takes the
+     * currency of its zero price from the first one.
+     *
+     * @throws NoSuchElementException if the passenger has no baggage products; the message gives
+     * the passenger, record and trip that the items were requested for
      */
     internal fun buildBaggageItems(
         baggageState: BaggageProductsSelectorInfo,
@@ -21,9 +27,11 @@
         recordIndex: RecordIndex,
         tripIndex: TripIndex?,
     ): List<BaggageItem> = buildList {
-        // The currency for the zero price comes from first(), which throws on an empty list, so
-        // the passenger must have at least one product.
         val baggageProducts = baggageState.getBaggageProductsForPassenger(passengerIndex)
+        // Without a product there is no currency for the zero price, so fail here with the indices
+        // of the request instead of letting first() report only an empty list.
+        val firstProduct = baggageProducts.firstOrNull()
+            ?: throw NoSuchElementException(noProductsMessage(passengerIndex, recordIndex, tripIndex))
         val currentSelectedBagProduct = baggageState.findBaggageProduct(passengerIndex, recordIndex, tripIndex)
 
         // The "no baggage" option comes first, priced at zero in the currency of the offers
@@ -32,7 +40,7 @@
                 itemId = 10,
                 passengerIndex = passengerIndex,
                 baggageProduct = null,
-                priceText = currencyTool.format(Price.zero(baggageProducts.first().price.currency)),
+                priceText = currencyTool.format(Price.zero(firstProduct.price.currency)),
                 isSelected = baggageState.zeroSelectedMap[RecordKey(recordIndex.value, tripIndex, passengerIndex)] ?: false,
             ),
         )
@@ -53,4 +61,18 @@
             )
         }
     }
+
+    /**
+     * Describes a request for a passenger without baggage products. A missing trip is written
+     * as "none".
+     */
+    private fun noProductsMessage(
+        passengerIndex: PassengerIndex,
+        recordIndex: RecordIndex,
+        tripIndex: TripIndex?,
+    ): String {
+        val trip = tripIndex?.toString() ?: "none"
+        return "No baggage products for passenger $passengerIndex (record ${recordIndex.value}, trip $trip): " +
+            "the zero price of the no-baggage item has no currency"
+    }
 }
